The reset-button test keeps a full copy of the streak rules, though it stops playing at the first win, so most of that bookkeeping can never matter. Simplify it so a reader sees at once which streak values are expected, with every check kept as strict.

The test plays rock in endless format until `best` leaves 0, with a cap of 60 rounds, and tracks two numbers on the way. `streak` goes through a three-way `when` on the engine's verdict, and `best` is then the `max` of itself and `streak`. The loop condition makes most of this idle. While the loop runs, no round has been won, so `streak` is 0. A loss sets it to 0 again and a draw leaves it at 0. The first win makes both numbers 1 and ends the loop.

The two variables are therefore always equal when the streak label is checked, yet a reader has to work through the `when` and the `max` to see it. I keep only `best`, set it to 1 when the engine gives `PLAYER_ONE_WIN`, and pass it for both label arguments. With a draw, a loss and then a win, `streak` currently goes 0, 0, 1 and so does `best`, and the label is expected with 1 and 1. Under the new lines `best` goes 0, 0, 1 and the label is expected with the same pair. If all 60 rounds pass without a win, both forms expect 0 and 0.

I considered looping on the score shown on screen, which would be shorter still. That would take the expected streak from the interface under test, whereas evaluating the revealed moves with `RpsEngine` keeps the expectation separate from what the screen counts. Writing the literal 1 in the label check is also possible, but it would change what happens when the cap is reached.

The name `best` stays because the later checks around the resets probably rely on it as the value that must survive. The comment has to explain why one number is enough instead of listing the streak rules. The `max` import goes along with the call that needs it. No new test is called for, since this one still pins the label before the first reset.

@@ -17,7 +17,6 @@
 import com.example.game.RoundResult
 import com.example.game.RpsEngine
 import com.example.game.RpsMove
-import kotlin.math.max
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -135,22 +134,16 @@
     fun bothResetButtonsZeroTheMatchButKeepTheBestStreak() {
         rule.onNodeWithText(text(R.string.format_endless)).performClick()
         rule.settle()
-        var streak = 0
         var best = 0
         var rounds = 0
-        // Mirrors the streak rules: a win adds 1, a loss resets to 0 and a draw leaves the streak
-        // unchanged. The loop ends at the first win, so both streak and best are 1 by then.
+        // The loop ends at the first win. Losses and draws before it leave the current and the best
+        // streak at 0, and the win makes both 1, so one number stands for the two.
         while (best == 0 && rounds++ < 60) {
             rule.play(RpsMove.ROCK)
             val (mine, bot) = rule.arenaMoves()
-            streak = when (RpsEngine.evaluateRound(mine, bot)) {
-                RoundResult.PLAYER_ONE_WIN -> streak + 1
-                RoundResult.PLAYER_TWO_WIN -> 0
-                RoundResult.DRAW -> streak
-            }
-            best = max(best, streak)
+            if (RpsEngine.evaluateRound(mine, bot) == RoundResult.PLAYER_ONE_WIN) best = 1
         }
-        rule.onNodeWithText(text(R.string.streak_label, streak, best)).assertExists()
+        rule.onNodeWithText(text(R.string.streak_label, best, best)).assertExists()
 
         // The first reset is the icon found by its content description.
         rule.click(R.string.cd_reset_scores)
